The upgrade prompt can never be closed with the back key, even for optional updates that already show a close button. Users who want to skip an optional update must find and tap the small close icon, while the download dialog for the same update already closes on back. Optional prompts should close on back and be counted as a close. Forced updates must stay non-dismissable.

Today `showUpgradeDialog` sets `forceDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every update type. Just above that, it hides the close button only when `getUpdateType()==2` and shows it for every other type. The Chinese comment above those calls says 强制更新, so the lock was meant for forced updates, but it is applied to all of them. The result is inconsistent. An optional prompt has a visible close button that calls `dismissDialog(downloadState)`, yet the back key does nothing. The loading dialog only locks itself when `getUpdateType()==2` and is otherwise cancelable by default.

I want to make cancelability follow the same rule as close-button visibility. For type 2 the prompt keeps both calls set to false, exactly as now. For any other type it becomes cancelable with the back key, while outside touches still do nothing. I keep outside touches ignored on purpose, because a stray tap beside a fairly large prompt is easy and should not count as the user declining. By the time this code runs, `upgradeBeans` is certainly non-null because of the early return, so checking its type there needs no extra guard. The condition matches the other `getUpdateType()==2` check in the method.

The close button also tracks "UpgradePopClose" for type 1, so a back-key close should be tracked the same way. I attach a cancel listener with the same `upgradeBeans != null && getUpdateType()==1` condition. The file already uses fully qualified names such as `android.view.WindowManager.LayoutParams`, so I write `android.content.DialogInterface.OnCancelListener` inline rather than adding an import. One edge case is double counting. The close button and the confirm path both go through `dismissDialog`, which calls `dismiss()`. On Android, `dismiss()` does not fire the cancel listener, so only a real back-key cancel reports through the new listener. The display counter written after `show()` is unaffected, because a cancel happens after it.

Examples: with `getUpdateType()==1`, pressing back today leaves the prompt on screen and tracks nothing. After the change, the prompt closes and one "UpgradePopClose" event is recorded. With `getUpdateType()==2`, back is ignored both before and after. With `getUpdateType()==0`, back now closes the prompt, but nothing is tracked, which matches that type's close button. I also extend the method's doc comment so the back-key behaviour is stated next to the other rules.

A test should show a type-1 prompt and simulate a back press. It should then assert that `forceDialog.isShowing()` is false and that the close event was tracked once. A second case with type 2 should assert the prompt stays showing. The existing flows that click `tv_force_btn` do not depend on cancelability and should behave exactly as before.

@@ -470,6 +470,8 @@
     /**
      * The activity field is stored before the checks, so it changes even when the call returns
      * early. Nothing is shown without upgradeBeans or while a prompt is already showing.
+     * For any updateType other than 2 the prompt also closes with the back key, which is tracked
+     * like the close button. Outside touches never close it.
      */
     public void showUpgradeDialog(final Activity activity){
         this.activity = activity;
@@ -550,9 +552,23 @@
             }
         });
         forceDialog.setContentView(view);
-        // 强制更新 点击返回键或者外部，不允许关闭
-        forceDialog.setCancelable(false); // 不响应Back键
-        forceDialog.setCanceledOnTouchOutside(false); // 不响应外部区域
+        if(upgradeBeans.getUpdateType()==2){
+            // 强制更新 点击返回键或者外部，不允许关闭
+            forceDialog.setCancelable(false); // 不响应Back键
+            forceDialog.setCanceledOnTouchOutside(false); // 不响应外部区域
+        }else {
+            // 非强制更新 允许Back键关闭，外部区域仍不响应
+            forceDialog.setCancelable(true);
+            forceDialog.setCanceledOnTouchOutside(false);
+            forceDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    if(upgradeBeans != null&&upgradeBeans.getUpdateType()==1){
+                        EventTracker.getInstance().trackEvent("UpgradePopClose");
+                    }
+                }
+            });
+        }
         forceDialog.show();
         if(upgradeBeans != null&&upgradeBeans.getUpdateType()==1) {
             // For updateType 1, each display is counted per advised version. showIfNeeded compares
